The table of scale secrets is meant to hold one secret key per user and scale MAC, but nothing holds it to that. A second insert for the same pair succeeds and leaves two rows, and a lookup can then return an outdated key or list one scale twice. The DAO should offer a way to store a key for a pair that always leaves exactly one row, and ways to read the current key for a pair and the current keys of a user that tolerate duplicates already saved. The table layout and plain inserts, updates and queries must behave as they do now.

The class promises one secret key per user and scale MAC, and the header comment straight away admits that the promise rests on how callers insert and update. The CREATE TABLE statement bears that out: `_id` is the primary key, while `USER_ID` and `MAC` are plain TEXT columns with no constraint joining them. Two inserts for the same user and scale are both legal, and each gets its own `_id`.

The repository code that uses this DAO filters on `Properties.User_id` alone and on `Properties.User_id` together with `Properties.Mac`. So the pair is how the program really addresses this table, yet the DAO has no operation that works in terms of the pair. Every caller that wants to replace a key has to look for a row, choose between insert and update, and deal with leftovers itself. Whether the present callers do all of that still has to be checked.

Take a concrete table: row 1 is user "7", MAC "AA", key "k1"; row 2 is user "7", MAC "AA", key "k2"; row 3 is user "7", MAC "BB", key "k3". Today a query on user "7" gives three rows for two scales, and a query on "7" and "AA" gives two rows with different keys and no stated rule for which one counts. Inserting "k9" for "7" and "AA" simply makes a third row for that pair.

The obvious remedy is a UNIQUE constraint on the two columns, and I decide against it. It would only reach databases created from now on, unless a migration goes with it, and that migration would fail wherever duplicates already exist. It would also turn a plain insert that succeeds today into an exception. The stored layout should stay as it is, so I leave a comment at the CREATE TABLE statement explaining the choice for whoever has the same idea later.

Overriding the ordinary insert to search for the pair first is no better. It would change what existing calls do without telling them, and the bulk variants in greenDAO probably go by another path, so the rule would hold only some of the time. Separate operations that callers choose knowingly are more honest: the inherited ones keep their meaning, and the new ones carry the rule.

The rule needs a definition of the current row. There is no timestamp, so the only ordering available is `_id`, which is AUTOINCREMENT and therefore grows with each insert that lets SQLite pick the key. I take the highest `_id` as the row that counts. If some caller has updated an older duplicate more recently, the table holds no trace of that, so no better choice can be made from the data. In the example `findByUserAndMac("7", "AA")` gives row 2 with "k2", and a pair with no rows gives null.

For writing, `saveSecretKey` takes the user, the MAC and the key as strings rather than a ready-made entity. An entity brings an id of its own, and that id may belong to a row of a different pair. Moving it onto the kept row would leave one object standing for two rows, which is especially awkward if the session caches entities by key. With three strings the DAO works on the kept row's own object, or on a fresh one, and returns it.

The method lists the rows of the pair newest first. With no rows it inserts a new entity, and `updateKeyAfterInsert` puts the assigned row id into it, so the returned object carries its key. With rows present it updates the first and deletes the rest. For the example, saving "k9" for "7" and "AA" leaves row 2 with "k9", removes row 1 and does not touch row 3. Saving "k4" for "7" and "CC" adds one row and deletes nothing.

All of this has to happen in one transaction. If the lookup and the insert were separate, two threads could each find nothing and each insert, which is precisely the duplicate I want to prevent. `beginTransaction` on the Android database is exclusive, so the second thread waits and then finds the first thread's row. The same transaction also means that a failure between the update and the delete leaves the table as it was.

I delete the surplus rows through `deleteInTx` rather than with a raw SQL statement. Raw SQL would be shorter, but greenDAO may hold those entities in its identity scope and would go on handing out objects whose rows are gone. Nesting that call inside my own transaction is fine, because Android supports nested transactions and only the outermost one commits. One limit remains: if the outer transaction rolls back, an entity object already in memory keeps the new key, just as it does after any failed greenDAO update.

Null needs care, because both columns are nullable and `readEntity` hands null on to the object. In SQL a comparison with `= NULL` matches nothing, and a null bind argument is likely to be rejected by Android before the query even runs. So the conditions switch to `isNull()` when a value is null. A null user or MAC is then treated as one more value of the pair, and saving twice with a null MAC leaves one row instead of adding one each time.

A user's list needs its own reader, since old duplicates stay until their pair is next saved. `listByUser` reads the rows by descending `_id` and keeps the first one seen for each MAC. For user "7" in the example it gives row 3 and then row 2, two entries for two scales, where the plain query gives three. It changes nothing in the table, because a read that quietly deletes rows would surprise people. The set of seen MACs is a `HashSet`, which accepts null, so a row without a MAC needs no special case.

MAC strings are compared exactly as they are stored, so "aa" and "AA" remain two scales, as they are for queries on `Properties.Mac` now. Normalising case would be a decision about the stored data, and it belongs with whoever supplies the value. The comments at the top of the file and on the class have to change as well, since keeping one row per pair no longer rests wholly on callers, though it still does for anyone who uses plain insert.

Tests should run against a real SQLite database, since the behaviour lies in the rows. They should seed the three rows above, save "k9" for "7" and "AA", and check that exactly rows 2 and 3 remain with the right keys. Further cases are a first save returning an entity with a non-null id, a repeated save keeping that id, saves with a null MAC, and both readers on duplicates and on an empty table. One more should insert the same pair twice with plain `insert` and confirm that it still yields two rows.

@@ -3,8 +3,9 @@
  * bindValues turns the getters into statement parameters 1 to 4, and readEntity turns cursor
  * columns offset to offset+3 back into setter calls. updateKeyAfterInsert writes the assigned row
  * id into the object. USER_ID is TEXT here, so queries on Properties.User_id compare strings. The
- * schema has no unique constraint on USER_ID and MAC, so keeping one row per pair depends on how
- * callers insert and update.
+ * schema has no unique constraint on USER_ID and MAC, so plain inserts can leave several rows for
+ * one pair. saveSecretKey reduces a pair to a single row, and findByUserAndMac and listByUser read
+ * past duplicates by taking the row with the highest _id.
  */
 package com.torravel.foreign.domain.user.dao;
 
@@ -18,10 +19,18 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import entity.ScaleSecretInfo;
 
 /**
  * DAO that maps ScaleSecretInfo to the SCALE_SECRET_INFO table. One secret key per user and scale MAC.
+ * <p>
+ * Use {@link #saveSecretKey} to store a key under that rule. The inherited insert and update methods
+ * work on single rows and do not look for other rows of the same pair.
  */
 public class ScaleSecretInfoDao extends AbstractDao<ScaleSecretInfo, Long> {
 
@@ -40,6 +49,8 @@
         // An empty constraint makes CREATE fail if the table exists; "IF NOT EXISTS " turns that
         // case into a no-op.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // There is no UNIQUE (USER_ID, MAC) on purpose: existing tables would not get it and may
+        // hold duplicates, and plain inserts would start to fail. saveSecretKey keeps the rule.
         db.execSQL("CREATE TABLE " + constraint + "\"SCALE_SECRET_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -108,6 +119,26 @@
         entity.setMac(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setSecretKey(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
      }
+
+    /**
+     * Returns the current row of a user and scale MAC, or null if there is none. If several rows
+     * share the pair, the one with the highest _id counts.
+     */
+    public ScaleSecretInfo findByUserAndMac(String userId, String mac) {
+        List<ScaleSecretInfo> rows = listByUserAndMac(userId, mac);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns every row of a user and scale MAC, highest _id first. */
+    private List<ScaleSecretInfo> listByUserAndMac(String userId, String mac) {
+        // "= NULL" matches nothing in SQL, so a null half of the pair is looked up with IS NULL.
+        return queryBuilder()
+                .where(userId != null ? Properties.User_id.eq(userId) : Properties.User_id.isNull(),
+                        mac != null ? Properties.Mac.eq(mac) : Properties.Mac.isNull())
+                .orderDesc(Properties.Id)
+                .build()
+                .list();
+    }
     
     /** @inheritdoc */
     @Override
@@ -115,6 +146,37 @@
         // _id is INTEGER PRIMARY KEY, so the row id SQLite returns from the insert is the new key.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the secret key of a user and scale MAC and leaves exactly one row for that pair. An
+     * existing row is updated and keeps its _id; any further rows of the pair are deleted.
+     *
+     * @return the stored row, with its id set
+     */
+    public ScaleSecretInfo saveSecretKey(String userId, String mac, String secretKey) {
+        SQLiteDatabase db = getDatabase();
+        // Lookup and write share one transaction, so two threads cannot both find no row and both
+        // insert one.
+        db.beginTransaction();
+        try {
+            List<ScaleSecretInfo> rows = listByUserAndMac(userId, mac);
+            ScaleSecretInfo kept = rows.isEmpty() ? new ScaleSecretInfo() : rows.get(0);
+            kept.setUserId(userId);
+            kept.setMac(mac);
+            kept.setSecretKey(secretKey);
+            if (rows.isEmpty()) {
+                insert(kept);
+            } else {
+                update(kept);
+                // Deleting through the DAO also drops the rows from the session's identity scope.
+                deleteInTx(rows.subList(1, rows.size()));
+            }
+            db.setTransactionSuccessful();
+            return kept;
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /** @inheritdoc */
@@ -132,6 +194,27 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the current row of each scale of a user, highest _id first. Older duplicates of a MAC
+     * are left out of the result but stay in the table.
+     */
+    public List<ScaleSecretInfo> listByUser(String userId) {
+        List<ScaleSecretInfo> rows = queryBuilder()
+                .where(userId != null ? Properties.User_id.eq(userId) : Properties.User_id.isNull())
+                .orderDesc(Properties.Id)
+                .build()
+                .list();
+        List<ScaleSecretInfo> current = new ArrayList<ScaleSecretInfo>();
+        Set<String> seenMacs = new HashSet<String>();
+        for (ScaleSecretInfo row : rows) {
+            // The first row seen for a MAC has its highest _id.
+            if (seenMacs.add(row.getMac())) {
+                current.add(row);
+            }
+        }
+        return current;
     }
 
     /** Column metadata for queries; ordinals follow the CREATE TABLE order. */
